On registration step 5, the client list picks up imported phone contacts only if the import finishes while this screen is in the foreground. The import runs from another screen, so an import that completes while the master is still there, or in another app, goes unnoticed. On returning, the master should find the list refreshed and unfiltered, so the new clients are there without further action.

The fragment learns about a finished import through contactsSyncReceiver, which listens for the "clntsmprtd" action. Today the receiver is registered in onResume and unregistered in onPause. The import itself starts with ImportContactsActivity.start(getActivity()), which puts another activity in front and so pauses this fragment. LocalBroadcastManager matches receivers at the moment of sending and keeps nothing for later ones, so a broadcast sent during that time is simply lost. Where exactly the import sends it has to be checked, but finishing before the master returns is probably the common case for a short contact list.

What I want is for the fragment to remember that an import finished and act on it when it is next shown. That needs the receiver to live longer than the foreground period, so I register it in onCreate and unregister it in onDestroy. A simpler alternative is to reload on every onResume, but that would also wipe the master's search filter after a mere glance at another app, with no import involved. Reloading straight from the receiver while paused is tempting too, but the fragment may then have no view, for example when it sits on the back stack, and reloadContacts probably touches the list. So the receiver checks isResumed() and otherwise only sets a flag.

Take a master who has filterText set to "an" and opens the import screen, where the import completes. Under the present lines the receiver is unregistered at that point, onReceive never runs, and on return onResume only registers it again: filterText is still "an" and this class asks for no reload. Under the new lines onReceive sets importFinishedWhilePaused to true, and onResume then sets filterText to null and calls reloadContacts. If the import ends after the master is already back, the result is what it is today: the filter is cleared and the list reloaded at once.

Several broadcasts during one pause collapse into a single reload, and the flag is reset as part of that reload, so a later resume leaves a newly typed filter alone. onPause needs no override any more, as unregistering was all it added to the superclass call. If the fragment is destroyed with the flag set, a fresh instance starts without it; that one probably loads its clients from scratch anyway. Should the superclass already load in onResume, the worst outcome is one extra load after an import, which I accept. The comments tying the receiver to the resumed state have to change as well.

A test should pin down three things: a broadcast while paused causes no reload until onResume, then exactly one with filterText null; a pause and resume without a broadcast keeps the filter; and a broadcast while resumed still reloads immediately. It is also worth checking that no receiver stays registered after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Step-5 registration screen: a client list, built on ClientListFragment, from which the master
  * imports phone contacts. onCreate builds a READ_CONTACTS permission request whose Runnable starts
- * the contact import screen, and both import listeners call it. While the fragment is resumed, a
- * local broadcast receiver waits for the import-finished action, then clears the filter and
- * reloads the list.
+ * the contact import screen, and both import listeners call it. From onCreate to onDestroy a local
+ * broadcast receiver waits for the import-finished action. The filter is then cleared and the list
+ * reloaded, at once if the fragment is resumed and otherwise on the next onResume.
  */
 package app.master.registration;
 
@@ -52,6 +52,9 @@
       }
     }, 2197);
     permissionListeners.add(permissionRequest);
+    // Registered for the fragment's whole life, because the import screen covers this one and an
+    // import can finish while the fragment is paused.
+    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contactsSyncReceiver, new IntentFilter("clntsmprtd"));
     Analytics.instance.trackEvent("FragmentMasterRegistrationStep5.start");
   }
 
@@ -83,30 +86,47 @@
   }
 
   @Override
-  public void onPause() {
-    super.onPause();
-    // Pairs with the registration in onResume, so broadcasts are received only while the fragment
-    // is in the foreground.
+  public void onDestroy() {
+    // Pairs with the registration in onCreate.
     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contactsSyncReceiver);
+    super.onDestroy();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contactsSyncReceiver, new IntentFilter("clntsmprtd"));
+    if (importFinishedWhilePaused) {
+      showImportedContacts();
+    }
   }
 
   /**
-   * Created along with the fragment, so it already exists when onResume registers it.
+   * Set when an import finishes while the fragment is not resumed; the next onResume reloads the
+   * list and resets it.
+   */
+  private boolean importFinishedWhilePaused;
+
+  private void showImportedContacts() {
+    importFinishedWhilePaused = false;
+    // Clears the search filter first, so reloadContacts shows every client, including the new
+    // imports.
+    filterText = null;
+    reloadContacts();
+  }
+
+  /**
+   * Created along with the fragment, so it already exists when onCreate registers it.
    */
   public BroadcastReceiver contactsSyncReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // Clears the search filter first, so reloadContacts shows every client, including the new
-      // imports.
       if (intent.getAction().equals("clntsmprtd")) {
-        filterText = null;
-        reloadContacts();
+        if (isResumed()) {
+          showImportedContacts();
+        } else {
+          // The view may not exist now, so the reload waits for onResume.
+          importFinishedWhilePaused = true;
+        }
       }
     }
   };
